When a cached image file has a readable header but its pixel data cannot be decoded, for example a truncated download, the view shows nothing and the loading spinner keeps turning. The load is also reported to the caller as a success, with a file name. Such a file should be treated as a failed load: hide the spinner and report an error to the caller, as other failed loads already are.

The fetch callback decodes in two passes. The first pass reads only the bounds into bmpWidth and bmpHeight. If both are positive, a second decodeStream call produces decodedBitmap with the computed sample size. The code then takes the lock and checks the URL again. If imageUrl still matches, it calls applyBitmap(decodedBitmap, true), stores localFilename and calls callbackOuter.onResult(null, filenameLocal), then returns. Nothing checks whether decodedBitmap is null. BitmapFactory returns null when the pixel data is broken even though the header parsed, so positive bounds do not guarantee a bitmap.

Take a truncated JPEG whose header says 800x600. Today the bounds are 800 and 600, the second decode returns null, and applyBitmap(null, true) runs. That leaves the image view empty and makes the indicator VISIBLE, because bitmap is null. localFilename is then set to the path of the broken file, and callbackOuter receives a null error message with the file name, which means success. One caller probably reads getDrawable().getIntrinsicHeight() inside its callback, so it would hit a null drawable. After the fix the same input skips applying the bitmap and leaves the lock. The error tail then runs: the indicator becomes GONE, the message is built from "Bitmap could not be decoded", it is logged, and callbackOuter gets that message with a null file name. A well-formed file still decodes to a non-null bitmap and follows the same path as before.

The error tail after the dimension check already does exactly the right things for a failed load. It only needs a different detail string. So I introduce a local errorDetail that starts as "No bitmap dimensions", is overwritten when the decode yields null, and is passed to getString. Adding decodedBitmap != null to the URL condition keeps a null bitmap from being applied. Making the return conditional lets the null case drop out of the synchronized block and fall into the shared error reporting. I considered placing a separate null check before the lock with its own copy of the error block. That would duplicate the reporting code a fourth time, and branching around the lock would mean re-indenting the whole block.

For edge cases: a null decode for a request that is already stale now hides the indicator and reports an error to callbackOuter. That matches the existing branches for a fetch error message and an IOException, which also report without a URL check. The unreadable-dimensions case still produces "No bitmap dimensions", because errorDetail keeps its initial value when the bounds check fails. When a null decode happens, imageUrl stays set and the drawable is null. A later loadImage with the same URL therefore still refetches, since loadImageInternal loads whenever getDrawable() is null. I also update the comment on the return, because it claims the error handling runs only for unreadable dimensions.

A test should feed a file with a valid image header and corrupt pixel data through a context that serves it. It should assert that the callback receives a non-null message and a null file name, that getDrawable() stays null, and that getLocalFilename() is null. A second assertion should confirm that a valid small image still reports success with the file name.

@@ -324,6 +324,9 @@
                             int bmpWidth = options.outWidth, bmpHeight = options.outHeight;
                             // Zero or negative dimensions mean the file could not be read as an
                             // image; that falls through to the "No bitmap dimensions" error below.
+                            // Detail for the error report below; replaced when the header reads
+                            // but the pixel data does not decode.
+                            String errorDetail = "No bitmap dimensions";
                             if (bmpHeight > 0 && bmpWidth > 0) {
                                 int inSampleSize = 1;
                                 int reqWidth = getMeasuredWidth();
@@ -375,7 +378,9 @@
                                 // decoded bitmap is dropped and callbackOuter is not called.
                                 synchronized (lock) {
                                     // check again if image URL that has been loaded matches any pending image URL
-                                    if (LoadingImageView.this.imageUrl != null
+                                    // A null decode is never applied; it leaves the lock and is
+                                    // reported as an error below.
+                                    if (decodedBitmap != null && LoadingImageView.this.imageUrl != null
                                             && LoadingImageView.this.imageUrl.compareTo(imageUrl) == 0) {
                                         // override = true since lock is held here; applyBitmap
                                         // resets localFilename, so it is set only afterwards.
@@ -389,15 +394,19 @@
                                             callbackOuter.onResult(null, filenameLocal);
                                         }
                                     }
-                                    // Returns whether or not the URL matched, so the error
-                                    // handling below runs only for unreadable dimensions.
-                                    return;
+                                    // Returns whether or not the URL matched once pixels were
+                                    // decoded, so the error handling below runs only for
+                                    // unreadable dimensions or undecodable pixel data.
+                                    if (decodedBitmap != null) {
+                                        return;
+                                    }
                                 }
+                                errorDetail = "Bitmap could not be decoded";
                             }
                             // Each error path hides the indicator, logs the formatted message and
                             // hands it to callbackOuter with a null file name.
                             loadingIndicator.setVisibility(GONE);
-                            String msg = context.getString(R.string.error_message, "No bitmap dimensions");
+                            String msg = context.getString(R.string.error_message, errorDetail);
                             Log.w(TAG, msg);
                             if (callbackOuter != null) {
                                 callbackOuter.onResult(msg, null);
